The nearby animals section is harder to read than its small layout deserves. Inside the row, every entry builds its own AnimalItemRenderer from the same four values, so the entry code is mostly repeated setup. The medium spacing is looked up separately for the column, the title and the gap between entries, and the column spells out arrangement and alignment values that are already the defaults. Simplify the section so that shared values are stated once and the layout is easy to follow. What appears on screen, click handling and the empty-list behaviour must stay exactly as they are.

The section reads the current list and, when it is not empty, emits a Column holding a title and a LazyRow. The layout is simple, but the code around it is not. The lambda passed to items constructs an AnimalItemRenderer and immediately invokes it, so four constructor arguments sit between the row and the one thing that varies, which is index. None of those arguments depends on index: animals is the whole list, location and onAnimalClick belong to the section, and kind is always 0.

The existing comment admits that a fresh renderer is built for each entry on every composition, and then explains why that is harmless: the renderer holds only the values passed in, and its remembered click handler lives in the entry's composition, keyed by the animal and the callback. That same explanation shows that per-entry construction is unnecessary. If the object carries no entry-specific state, a single instance can draw every entry, provided invoke is still called inside each entry's own composition. I therefore build one itemRenderer before the Column and keep only itemRenderer.invoke(this, index) inside the items lambda.

Take a list of three animals, all on screen. At present the items lambda runs for indices 0, 1 and 2 and constructs three renderers with identical arguments, each invoked once. Afterwards one renderer is constructed and invoked with 0, 1 and 2. Each call still receives the scope of its own entry through this, so whatever the renderer remembers is still stored per entry and not shared between neighbours. With an empty list the isNotEmpty() check is false in both versions, and because the renderer and the spacing are created inside that branch, nothing extra happens in that case.

The spacing is the second repetition. AppSpacing.medium() is called for the vertical padding of the Column, for the bottom padding of the title and for the gap in the LazyRow. Those three are meant to be the same distance, so I read it once into a local called spacing. If medium() gives 16.dp, for example, all three places use 16.dp before and after. The call stays in composable code inside invoke, so it works whether or not medium() is itself a composable function, which I have not checked.

The Column also passes Arrangement.Top and Alignment.Start explicitly. These are the default values of verticalArrangement and horizontalAlignment, so leaving them out changes nothing in the layout and lets the call fit on one line. The Alignment import then has no remaining use and goes too, while Arrangement is still needed for spacedBy.

I considered moving the title and the row into private composables. That would shorten invoke, but it would also mean passing the list and the spacing around for two pieces that are each used once. With the renderer set-up out of the lambda, the nesting is shallow enough to read in place. I also considered wrapping the renderer in remember, keyed by the list, the location and the callback. The renderer is a small holder of values and is already rebuilt freely today, so this would add keys to maintain for a benefit nobody has measured. A plain local created on each composition of the section is enough, and it always carries the current list.

The comment about a fresh renderer per entry becomes false, so it moves to the new construction and says that one renderer serves the whole row. The header comment gets the matching correction. The constructor and the signature of invoke stay untouched, so AnimalListContent, which creates a NearbyAnimalsSection, needs no change.

A Compose UI test could pin down what must not move. With several animals it should find the title and the entries in list order, and clicking the second entry should report that animal and not the first, which guards against state leaking through the shared renderer. Assigning a new list to the MutableState should redraw the row with the new animals, and assigning an empty list should remove the title as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled horizontal row of nearby animals as one item of an outer lazy list. The animals
- * are read from a MutableState, so replacing the list recomposes the section. Each row entry is
- * drawn by an AnimalItemRenderer with kind 0, which shares the section's location and click
- * callback. When the list is empty, nothing is emitted, not even the title.
+ * are read from a MutableState, so replacing the list recomposes the section. All row entries are
+ * drawn by one AnimalItemRenderer with kind 0, which is built from the current list and the
+ * section's location and click callback. When the list is empty, nothing is emitted, not even the
+ * title.
  */
 package app.ui.animals
 
@@ -16,7 +17,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import app.media.layout.AppSpacing
@@ -34,31 +34,27 @@
         // a new list redraws it.
         val nearbyAnimals = animals.value
         if (nearbyAnimals.isNotEmpty()) {
-            Column(
-                modifier = Modifier.padding(vertical = AppSpacing.medium()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            val spacing = AppSpacing.medium()
+            // One renderer serves the whole row. It holds only the values passed in, and its
+            // remembered click handler lives in each entry's composition, keyed by the animal and
+            // the callback.
+            val itemRenderer = AnimalItemRenderer(
+                animals = nearbyAnimals,
+                location = location,
+                onAnimalClick = onAnimalClick,
+                kind = 0
+            )
+            Column(modifier = Modifier.padding(vertical = spacing)) {
                 Text(
                     text = "Рядом с вами",
-                    modifier = Modifier.padding(bottom = AppSpacing.medium()),
+                    modifier = Modifier.padding(bottom = spacing),
                     color = AppColors.outline,
                     style = MaterialTheme.typography.titleLarge,
                     fontWeight = FontWeight.Bold
                 )
-                LazyRow(
-                    horizontalArrangement = Arrangement.spacedBy(AppSpacing.medium())
-                ) {
-                    // A fresh renderer is built for each entry on every composition. It holds only
-                    // the values passed in, and its remembered click handler lives in this entry's
-                    // composition, keyed by the animal and the callback.
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(spacing)) {
                     items(nearbyAnimals.size) { index ->
-                        AnimalItemRenderer(
-                            animals = nearbyAnimals,
-                            location = location,
-                            onAnimalClick = onAnimalClick,
-                            kind = 0
-                        ).invoke(this, index)
+                        itemRenderer.invoke(this, index)
                     }
                 }
             }
